When the filter sheet layout is missing several of the views the binding needs, `bind` fails on the first one it checks and names only that id. Anyone fixing the layout has to rebuild and re-run once per missing view to learn which one is next.

Binding should still fail the same way, with the same unchecked exception. The failure should name every required view that is missing, all at once and in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the nine child ids in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. Each lookup is followed by a null check that does `break missingId`. Control then falls out of the block to the shared error path, which resolves `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so plainly: when several ids are missing, only the earliest in the sequence is named, for example bt_apply rather than divider when both are absent.

That early exit is the gap. Nothing stops the method from checking the remaining ids once one is found missing. The lookups are cheap `findChildViewById` calls against the same root. The cost of stopping early falls on whoever is fixing the layout: they see one name, fix it, run again and see the next. A layout that was reworked or renamed often loses more than one view at a time, such as both dividers or the apply button together with its container.

I want every lookup to run every time and the misses to be collected. The failure is raised only after the last lookup, and it lists all the missing names. The exception type stays `NullPointerException`, so the comment about callers needing no throws clause stays true. A caller that binds through `createViewBinding` and does nothing special with the failure sees the same kind of crash as before. Only the text can get longer.

The single-miss case must not change at all. Its message remains "Missing required view with ID: " followed by the full resource name. Anything that matches on that text, and anyone used to reading it, sees no difference in the common case. For two or more misses I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The wording difference also signals at a glance that more than one view is involved.

I considered keeping the labelled break out of the loop of checks and adding a second pass for the rest of the ids only after the first miss. That would keep every block untouched, but it repeats all nine ids in a second place that can drift out of step with the first. A simpler route keeps the shape the code already has. Each block still assigns `id` and calls `findChildViewById`, but on a null it appends `id` to a `missingIds` list declared before the label instead of breaking. After the ninth lookup, one check breaks out of the block if the list is not empty. That keeps the label meaningful: it is still the one exit to the error path. The successful path, which casts the root and calls the constructor, is unchanged.

Building the exception moves into a small private static helper. It takes the root view and the list, and returns the `NullPointerException` for the method to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off its end. The helper fetches `Resources` once from the root. With one entry it builds the old message exactly. With more it loops over the ids with a `StringBuilder`, adding ", " between names. This needs imports for `Resources`, `ArrayList` and `List`. The java.util imports go in their own group after the existing ones.

Take an example where the layout lacks only divider_bottom. Under the current lines the first four lookups succeed, the fifth returns null, and the method throws "Missing required view with ID: " followed by the full resource name of divider_bottom. Under the new lines all nine lookups run, the list holds one id, and the helper produces the same string. Now suppose both bt_apply and divider are absent. Today the message names only bt_apply, as the existing comment describes. With the change the list holds bt_apply then divider, in sequence order, and the message is "Missing required views with IDs: " followed by the full name of bt_apply, a comma and a space, and the full name of divider.

Ordering matters for the message to be predictable, and the fixed sequence of the blocks gives it for free. The list is only appended to in that order, and nothing sorts it. The comment above the block must change, because "the message names the earliest one" stops being true. It now says that every lookup runs and that the misses are reported together in sequence order. The comment before the error path, which ties the text to "the full resource name of id", is also wrong now and must describe the two message forms. The file header says each null check breaks to a shared error path, and that sentence needs the same correction. The comment about the root cast coming last stays accurate: the cast still happens only on the success path, after all nine children were found.

A few edge cases are worth stating. If the root itself is not a `ConstraintLayout` but every child exists, behaviour is as before: the cast fails on the return. If children are missing and the root is also the wrong type, the missing-views error still comes first, as it does today. `getResourceName` is still called only for ids that were looked up and came back null, so no new resource resolution happens on success. It may now be called several times in one failure. Those ids are the same ones the current code would resolve one run at a time, so no new exception source appears.

Performance on the success path is identical: the same nine lookups happen either way. On the failure path a few extra lookups run before the throw, which is irrelevant for an error that ends view creation. The list is allocated on every call, including successful ones. For a binding created once per fragment view that is negligible, and it keeps the code straight-line.

The public surface does not move. The constructor, the fields, `getRoot` and the signature of `bind` are untouched. The fragment that calls `FilterSheetBinding.bind(view)` from `createViewBinding` compiles as before and gets the same binding on a complete layout. The helper is private, so nothing new becomes callable from outside.

A test should pin down three things. A complete root yields a binding whose fields are the found views. A root missing one child throws a `NullPointerException` whose message is exactly the old single-view text. A root missing two or more children throws with the plural prefix and names those children's resource names in lookup order, separated by ", ". A useful extra case removes the first and last ids of the sequence together. That confirms the lookups do not stop early and that both ends of the order show up.

@@ -1,12 +1,13 @@
 /*
  * Binds a filter sheet: apply and close buttons, a bottom apply container, two dividers, a
  * RecyclerView of sort filters, a SwipeRefreshLayout, a toolbar title and a clear text button.
- * bind resolves all nine children in one fixed sequence. Each lookup is guarded by a null check
- * that breaks to a shared error path. The constructor only stores the results, and getRoot returns
- * the outer ConstraintLayout.
+ * bind resolves all nine children in one fixed sequence. Every lookup runs even after one fails;
+ * the missing ids are collected and reported together on a shared error path. The constructor
+ * only stores the results, and getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public constructor performs no checks of its own; bind is the path in this code that
@@ -84,60 +88,65 @@
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters only for reporting. When several ids are missing, the message names the
-    // earliest one in this sequence, for example bt_apply rather than divider if both are absent.
+    // Order matters only for reporting. Every lookup runs, and each missing id is recorded in this
+    // sequence, so if both bt_apply and divider are absent the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bottom_bt_apply;
       LinearLayout bottomBtApply = ViewBindings.findChildViewById(rootView, id);
       if (bottomBtApply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bt_apply;
       AppCompatButton btApply = ViewBindings.findChildViewById(rootView, id);
       if (btApply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bt_close;
       AppCompatImageView btClose = ViewBindings.findChildViewById(rootView, id);
       if (btClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider_bottom;
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
       if (dividerBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_sort_filters;
       RecyclerView rvSortFilters = ViewBindings.findChildViewById(rootView, id);
       if (rvSortFilters == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_title;
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_clear_btn;
       TextView tvClearBtn = ViewBindings.findChildViewById(rootView, id);
       if (tvClearBtn == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -147,8 +156,30 @@
           divider, dividerBottom, rvSortFilters, swipeRefreshLayout, toolbarTitle, tvClearBtn);
     }
     // The failure is raised as an unchecked NullPointerException, so callers need no throws
-    // clause. Its text is the fixed prefix followed by the full resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // clause. Its text names every missing view, see missingViews.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the text "Missing required view with
+   * ID: " followed by its full resource name; several ids use "Missing required views with IDs: "
+   * followed by their full resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
